When the JSON for an `AdsItem` names only some of the placements, the properties for the other keys are null after parsing, although they are declared as non-null strings. Any Kotlin code that trusts the type can then fail far from the parse. We want to be able to complete a loaded set from a second `AdsItem` that holds default values. Every placement the JSON left out or set to null should take its default, and every value it did supply, including an empty string, should stay as it is. Parsing and construction must keep working as they do today.

`AdsItem` is a data class whose properties are all constructor parameters of type `String`, each tied to a JSON key by `@SerializedName`. None of the parameters I am touching has a default value, so the class has no constructor without arguments. Gson therefore allocates the instance without running the constructor and sets only the fields whose keys it meets. A key that is absent leaves its field null, and an explicit JSON null has the same effect. The Kotlin type says neither can happen, so the compiler warns nobody who reads such a property.

Take the JSON `{"trading_top_native_banner":"a1"}`. Today `tradingTopNativeBanner` is "a1" and `walletYourAddressBanner` is null. If I have another `AdsItem` in which those two properties are "d1" and "d2", the only ways to combine them are a hand-written assignment per property at the call site, or `copy`. The generated `copy` does not help, because it passes the current values on as non-null parameters, and the null ones fail the parameter check. With `fillMissingFrom(defaults)` called on the parsed instance, `tradingTopNativeBanner` stays "a1" and `walletYourAddressBanner` becomes "d2".

I considered giving every constructor parameter a default of an empty string. That would produce a constructor without arguments, which Gson would use, and absent keys would then come out empty. It has two drawbacks. An explicit JSON null would still overwrite the default, and an absent placement could no longer be told apart from one that the JSON deliberately sets to an empty string. It would also change what every existing parse with an absent key returns, whereas a separate method changes nothing until someone calls it. Making the properties nullable would be more honest, but it would push a null check onto every Kotlin reader of the class.

The method works in place, which suits a class whose properties are all mutable and which is already meant to be adjusted after parsing. It needs one assignment per property. A loop over property references would be shorter, but I would still have to list every property, and the plain assignments are easier to check against the constructor. The price is that whoever adds a placement later has to add its assignment too, and the compiler will not remind them.

The null test needs some care, because an elvis operator applied directly to a property of type `String` looks redundant to the compiler. I put it in a small private helper, `valueOr`, whose `parsed` parameter is `String?`, so the comparison is meaningful and produces no warning. Only null counts as missing. For `{"trading_top_native_banner":""}` the property is an empty string before the call and remains one after it, even if `defaults` holds "d1". If `defaults` itself came from incomplete JSON and lacks the same placement, the property simply stays null, since the private helper adds no check on its arguments. The method comment says so, and callers should pass a complete set.

Existing callers are not affected. The Java code that constructs an `AdsItem` from positional strings still matches, because the constructor keeps its parameters and their order, and parsing into `AdsItem.class` sees the same fields and keys. The code that loads the ads still has to call the new method where it wants defaults; where that belongs probably depends on when the defaults are available. The header comment says the class has no logic of its own, which stops being true, so I correct it, and I explain the null behaviour on the class itself.

A test should parse through Gson rather than use the constructor, since only parsing produces the nulls. It should cover an absent key, an explicit null, an empty string and a supplied value. One case matters most: parse `{}`, fill it from an instance in which every property has a distinct value, and assert that the two are equal. That catches both a forgotten property and two that are crossed over. It should also assert that `defaults` is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one flat set of string values read from a JSON object through Gson, one property per
- * snake_case key, with no logic of its own. The annotations, not the Kotlin names, decide which
+ * snake_case key, plus a way to fill gaps. The annotations, not the Kotlin names, decide which
  * key fills each property. Every property is a mutable var, so a loaded instance can be changed in
  * place after parsing.
  */
@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson creates this class without calling its constructor, so a key that the JSON leaves out
+ * leaves its property null although the type is String. See [fillMissingFrom].
+ */
 data class AdsItem(
     @SerializedName("trading_top_native_banner")
     var tradingTopNativeBanner: String,
@@ -61,6 +65,39 @@
     var homeBannerNative: String,
     @SerializedName("wallet_your_banner_address")
     var walletYourAddressBanner: String
+) {
+    /**
+     * Sets every property that is null after parsing to its value in [defaults]. An empty string
+     * counts as a value and is kept. A property that is null in both stays null.
+     */
+    fun fillMissingFrom(defaults: AdsItem) {
+        tradingTopNativeBanner = valueOr(tradingTopNativeBanner, defaults.tradingTopNativeBanner)
+        tradingHomeNativeBanner = valueOr(tradingHomeNativeBanner, defaults.tradingHomeNativeBanner)
+        addressDetailBannerNative = valueOr(addressDetailBannerNative, defaults.addressDetailBannerNative)
+        txDetailBannerNative = valueOr(txDetailBannerNative, defaults.txDetailBannerNative)
+        txBannerNative = valueOr(txBannerNative, defaults.txBannerNative)
+        blockDetailBannerNative = valueOr(blockDetailBannerNative, defaults.blockDetailBannerNative)
+        blockBannerNative = valueOr(blockBannerNative, defaults.blockBannerNative)
+        walletHomeFull = valueOr(walletHomeFull, defaults.walletHomeFull)
+        walletAddressBannerNative = valueOr(walletAddressBannerNative, defaults.walletAddressBannerNative)
+        walletSendFull = valueOr(walletSendFull, defaults.walletSendFull)
+        walletSendBannerNative = valueOr(walletSendBannerNative, defaults.walletSendBannerNative)
+        walletRequestFull = valueOr(walletRequestFull, defaults.walletRequestFull)
+        walletRequestBannerNative = valueOr(walletRequestBannerNative, defaults.walletRequestBannerNative)
+        walletTxBannerNative = valueOr(walletTxBannerNative, defaults.walletTxBannerNative)
+        walletHomeBannerNative = valueOr(walletHomeBannerNative, defaults.walletHomeBannerNative)
+        homeDetailFull = valueOr(homeDetailFull, defaults.homeDetailFull)
+        searchNative = valueOr(searchNative, defaults.searchNative)
+        searchBannerNative = valueOr(searchBannerNative, defaults.searchBannerNative)
+        toolBannerNative = valueOr(toolBannerNative, defaults.toolBannerNative)
+        overviewBannerNative = valueOr(overviewBannerNative, defaults.overviewBannerNative)
+        overviewFull = valueOr(overviewFull, defaults.overviewFull)
+        timeLineBannerNative = valueOr(timeLineBannerNative, defaults.timeLineBannerNative)
+        homeBottomBannerNative = valueOr(homeBottomBannerNative, defaults.homeBottomBannerNative)
+        homeDetailBannerNative = valueOr(homeDetailBannerNative, defaults.homeDetailBannerNative)
+        homeBannerNative = valueOr(homeBannerNative, defaults.homeBannerNative)
+        walletYourAddressBanner = valueOr(walletYourAddressBanner, defaults.walletYourAddressBanner)
+    }
 
-
-)
+    private fun valueOr(parsed: String?, default: String): String = parsed ?: default
+}
